The redeemed coupons presenter defines TIME_24_H, TIME_48_H and TIME_7_D and keeps a time mode, yet the coupon list is narrowed only by invoice mode. Staff who want just the last day of a long date range have to scroll for it.

Let the screen choose one of these windows and narrow the displayed list to coupons dated inside it. Changing the window should update the coupons already loaded, without another server request, and it should be possible to go back to no window. Until a window is chosen, the list must stay as it is today. Statistics keep covering the whole date range.

The presenter already has half of this option. The companion object defines TIME_24_H, TIME_48_H and TIME_7_D, and the private field timeMode starts at TIME_24_H. The filtering in applyFilter looks only at invoiceMode, though, so the time mode has no influence on what the user sees. My job is to give that field a meaning and to give the screen a way to set it.

The natural place for the check is applyFilter, because it already decides which coupons survive and already has a local function, couponDate, that picks one date per coupon. If the window used a different date from the sort, a coupon could appear at the top of the list as recent and yet be dropped from the last 24 hours. Using couponDate for both rules that out.

The starting value needs care. If I only made applyFilter read timeMode as it stands, every list would shrink to the last 24 hours at once, because the field starts at TIME_24_H. Nobody asked for that. I therefore need a fourth code that means no limit, and the field has to start there. I give it the value 0, which leaves the existing values 1, 2 and 3 alone.

Translating a mode into a start date is worth its own small function that takes the current time as an argument. It needs neither a Context nor the stored preferences, so a plain unit test can call it with a fixed Date. It returns null when the mode sets no limit, and any unrecognised value also returns null. That matches the invoice filter, where the else branch of the when keeps every coupon.

Take a current time of 2024-06-10 12:00:00 and four coupons used at 2024-06-10 09:00:00, 2024-06-08 18:00:00, 2024-06-05 10:00:00 and 2024-06-01 10:00:00, all passing the invoice mode. Today all four are returned, newest first, whatever timeMode holds. With TIME_24_H the start becomes 2024-06-09 12:00:00 and only the first coupon remains. With TIME_48_H the start is 2024-06-08 12:00:00, so the first two remain. With TIME_7_D the start is 2024-06-03 12:00:00, so the first three remain.

The boundary is inclusive: a coupon dated exactly at the start stays, because I only drop dates that lie before it. There is no upper bound, so a coupon stamped slightly ahead of the device clock is still shown. I compute the start once per call to applyFilter, so every coupon in a pass is compared with the same moment.

Two unusual dates need a decision. A coupon with no used or generated date gets the current time as its date and sorts as the newest, so it also falls inside every window, which I find consistent. A coupon whose date cannot be parsed has a null date and sorts last. With a window active I leave it out, since nothing shows that it belongs there. With no window it stays in the list exactly as before, because the check returns true before any date is parsed.

One weakness remains in the date itself. couponDate may fall back to usedDateUTC, and the parse call passes a pattern and a locale but no time zone, so that value is probably read as local time. A coupon that has only usedDateUTC could then be misplaced by the zone offset near the edge of a window. The sort has the same inaccuracy already. Changing the parsing would alter the present order, so I leave it alone here.

Changing the window must also refresh the screen. Calling the server again would be wasteful, since a narrower window only needs coupons that are already loaded. Reading the stored coupons from the database is tempting, but the list shown after a refresh also merges in generated coupons from the server response, and I would have to check that all of them are stored. Keeping the last unfiltered list in memory avoids that question.

I record that list inside applyFilter, just before filtering. A filter with a side effect is not my first preference, and a separate display helper would be purer. Still, the lists sent to the view probably all pass through applyFilter, so recording there covers each of them in one spot, and a later caller cannot forget it. The function's comment states it plainly. The recorded value is the input, not the result, because otherwise going from 24 hours back to 7 days could never restore the dropped coupons.

The recorded list has to be a copy. The lists the presenter collects are mutable and are emptied in place when a refresh begins, so holding a reference would leave me with an empty list halfway through. With toList the coupons of the last display remain available, and a window change during a refresh simply narrows what is still on the screen until the new result arrives.

The branch for a date range without redeemed coupons needs attention too. It passes null and zero totals to displayStatisticViews and ends the progress indicators, but it does not go through applyFilter. Without a further step, the recorded list would still hold coupons from an earlier range, and a window change would bring them back. Setting it to an empty list there means that a later window change displays an empty list. Before any load the field is null instead, and then choosing a window only stores the mode and displays nothing, so the screen does not claim too early that there are no coupons.

For callers this is an addition. RedeemedCouponsFragment holds the concrete presenter type and calls attachView, getUserPrefs and refreshRedeemedCoupons, so the new method can live on the class without an entry in the contract interface, and those calls compile as they do now. The invoice mode still applies together with the window, and a coupon has to pass both. I do not skip the work when the same mode is chosen twice, because the window moves with the clock and a second selection may rightly drop a coupon that has aged out.

A test should first pin the start dates for all three windows from a fixed Date, and null for the unlimited mode and for an unknown number. Then, with a fake view, it should load coupons of different ages, check that the default shows them all, choose 24 hours and check that only recent ones are displayed, and return to no limit to see the complete list again. Two more cases matter: choosing a window before any load must not call displayCoupons, and choosing one after an empty range must display an empty list and not the earlier coupons.

@@ -1,6 +1,7 @@
 /*
  * Loads redeemed vouchers for one account and location and hands them to a view, filtered by
- * invoice status and sorted newest first. A refresh runs as a chain of steps. It clears stored
+ * invoice status and, when one is chosen, by time window, and sorted newest first.
+ * A refresh runs as a chain of steps. It clears stored
  * redeemed coupons, reads the user, preferences and cached coupons from the database, then fetches
  * redeemed coupons for the date range kept in preferences and writes them to the database. When
  * that list is not empty it fetches generated coupons and stores those of type 5. The results are
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import pl.selvario.enspectme.app.App
 import pl.selvario.enspectme.app.R
 import pl.selvario.enspectme.app.manager.SharedPreferencesManager
@@ -62,9 +64,16 @@
     private lateinit var server: String
 
     /**
-     * Holds one of the TIME_ constants and starts at TIME_24_H.
-     */
-    private var timeMode: Int = TIME_24_H
+     * Holds one of the TIME_ constants and starts at TIME_ALL, so the list is not limited until
+     * showTimeWindow is called; applyFilter reads it.
+     */
+    private var timeMode: Int = TIME_ALL
+
+    /**
+     * The coupons last passed to applyFilter, before filtering, so that another time window can
+     * be applied to them without loading again. Null until the first load.
+     */
+    private var loadedCoupons: List<RedeemedCoupons>? = null
 
     /**
      * Starts at INVOICE_WITH; applyFilter reads its mode from SharedPreferencesManager into a
@@ -179,6 +188,32 @@
         view.isProgressBarVisible(false)
     }
 
+    /**
+     * Limits the coupon list to the window given by one of the TIME_ constants and displays the
+     * coupons already loaded again, without a server call. Before the first load only the mode is
+     * stored, and it applies to the first list. The statistics keep covering the whole date range.
+     */
+    fun showTimeWindow(mode: Int) {
+        this.timeMode = mode
+        // Choosing the same mode again is not skipped, because the window moves with the clock.
+        loadedCoupons?.let { coupons -> view.displayCoupons(applyFilter(coupons)) }
+    }
+
+    /**
+     * Returns the start of the window for mode, counted back from now, or null when the mode sets
+     * no limit. For example, TIME_48_H at 2024-06-10 12:00 gives 2024-06-08 12:00.
+     */
+    internal fun timeWindowStart(mode: Int, now: Date): Date? {
+        val length = when (mode) {
+            TIME_24_H -> TimeUnit.HOURS.toMillis(24)
+            TIME_48_H -> TimeUnit.HOURS.toMillis(48)
+            TIME_7_D -> TimeUnit.DAYS.toMillis(7)
+            // TIME_ALL and unknown values keep every coupon, as unknown invoice modes do.
+            else -> return null
+        }
+        return Date(now.time - length)
+    }
+
     override fun getUserPrefs() {
         var disposable = CompositeDisposable()
         // No observeOn is applied, so setPrefs runs on the thread the query emits on rather than
@@ -214,13 +249,14 @@
     }
 
     /**
-     * Keeps coupons matching the invoice mode stored in preferences and sorts them by date, newest
-     * first.
+     * Keeps coupons that match the invoice mode stored in preferences and lie inside the window
+     * set by timeMode, and sorts them by date, newest first. The unfiltered input is remembered in
+     * loadedCoupons, so showTimeWindow can filter it again.
      */
     internal fun applyFilter(coupons: List<RedeemedCoupons>): List<RedeemedCoupons> {
         val invoiceMode = SharedPreferencesManager(context).getInvoiceMode()
         // Current time in the parse pattern, used as the date of a coupon that has no used or
-        // generated date, so such a coupon sorts as the newest.
+        // generated date, so such a coupon sorts as the newest and lies inside every time window.
         val todayStr = DateUtil.formatDate(Date(), "yyyy-MM-dd HH:mm:ss", Locale.getDefault()) ?: ""
         fun couponDate(coupon: RedeemedCoupons): java.util.Date? {
             // usedDate wins, then usedDateUTC, then generatedDate; for example, a coupon with only
@@ -232,7 +268,18 @@
             // up last.
             return DateUtil.parseToDate(raw, "yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         }
+        // Computed once, so every coupon in this pass is compared with the same moment.
+        val windowStart = timeWindowStart(timeMode, Date())
+        fun isInTimeWindow(coupon: RedeemedCoupons): Boolean {
+            if (windowStart == null) return true
+            // A coupon whose date cannot be parsed is left out while a window is active.
+            val date = couponDate(coupon) ?: return false
+            return !date.before(windowStart)
+        }
+        // Copied, because a refresh clears redeemedCouponsGlobal in place.
+        loadedCoupons = coupons.toList()
         return coupons
+                .filter { coupon -> isInTimeWindow(coupon) }
                 .filter { coupon ->
                     when (invoiceMode) {
                         INVOICE_NONE -> true
@@ -315,6 +362,10 @@
                                 // An empty result shows the statistics with no coupons and zero
                                 // totals, then ends both indicators.
                                 view.displayStatisticViews(null, Pair(startDate, endDate), 0.0f, 0.0f)
+                                // applyFilter does not run here, so the remembered coupons are
+                                // dropped by hand; otherwise a later window change would display
+                                // the coupons of an earlier date range.
+                                loadedCoupons = emptyList()
                                 view.isProgressBarVisible(false)
                                 view.stopRefreshing()
                             }
@@ -485,8 +536,10 @@
 
     companion object {
         /**
-         * Time window codes; timeMode holds one of them.
+         * Time window codes; timeMode holds one of them. TIME_ALL sets no limit, the others keep
+         * coupons from the last 24 hours, 48 hours or 7 days.
          */
+        const val TIME_ALL = 0
         const val TIME_24_H = 1
         const val TIME_48_H = 2
         const val TIME_7_D = 3
